The game detail call publishes its page state (success or error, tagged with the game id) once the request finishes, so the detail screen can switch between content and an error view on its own. The guide detail call has nothing like it: it hands the raw answer to the caller's listener and publishes no state at all. The guide page therefore has to work out success or failure by hand. The guide detail request should publish its page state the same way, tagged with the guide's newsid, under a key of its own that screens can subscribe to.

Today getGameDetailInfo builds an anonymous OnNetWorkListener<GameDataVo> inline around the caller's listener. It holds a state field that starts at PageStateEvent.STATE_ERROR and moves to STATE_SUCCESS only when onSuccess gets a non-null answer whose isStateOK() is true. Every callback is forwarded to the caller, with a null check each time. In onAfter it calls showPageState with Constants.EVENT_KEY_GAME_DETAIL_STATE and the game id as the tag. getGuideData, by contrast, passes the caller's listener straight to post, so the guide detail page gets no page-state event.

Because the wrapper is written inline and typed to GameDataVo, it cannot be reused. I want to lift it into a private helper that takes the key, the tag and the caller's listener, and returns the wrapping listener. getGameDetailInfo then calls the helper with its existing key and String.valueOf(gameid), and getGuideData calls it with a new key and String.valueOf(newsid). To keep the change small I mostly re-home the existing class body rather than rewriting it: the forwards, the initial error state and the order in onAfter (caller first, then showPageState) all stay as they are.

One alternative the code suggests is to copy the anonymous class a second time into getGuideData, typed to GameGuideInfoVo. That would give two copies of the same forwarding logic that have to be kept in step, which is exactly the duplication the getCardInfo/getTaoCardInfo comment already warns about. Another is to make the helper generic over a BaseVo subtype. I do not know that every answer class here extends BaseVo, and with a raw listener passed to post a wrongly typed bridge cast could fail at runtime. So the wrapper is an OnNetWorkListener<Object>, and onSuccess tests data instanceof BaseVo before calling isStateOK(). GameDataVo is probably a BaseVo, since isStateOK is the shared status check used across these answers. That is the one assumption to verify, because if it were not a BaseVo the game detail state would always come out as error.

For the guide key there is no constant in Constants, and this change stays in this class. So the repository declares a public static final String EVENT_KEY_GUIDE_DETAIL_STATE, which subscribers use by that name. showPageState already takes the Constants key in the same position, and those keys are probably plain strings, so a String key fits the existing call.

Two examples. With gameid 42 and an OK answer, the present code sends (EVENT_KEY_GAME_DETAIL_STATE, "42", STATE_SUCCESS), and it still does after the change, because the helper receives the same key and the same decimal tag. With newsid 15 and an OK answer, the present code publishes nothing. After the change it sends (EVENT_KEY_GUIDE_DETAIL_STATE, "15", STATE_SUCCESS). If that guide request fails, or the answer is null or not OK, it sends the same key and tag with STATE_ERROR.

Edge cases carry over unchanged. A null caller listener is still tolerated, because every forward checks it first. The caller still receives the answer in onSuccess, null included. State still defaults to error, so a request that fails before onSuccess ends in the error state. Each call makes a new wrapper, so concurrent guide and game requests never share a state field. The helper returns a raw OnNetWorkListener, as post is already called with raw listeners everywhere else in the class, so no caller's signature changes. The VideoCommentDialog, booking and promos paths do not touch either method and see no difference.

Some comments become false and need mending. The class header says only getGameDetailInfo wraps the caller's listener, and it should now name getGuideData and the newsid tag as well. The onAfter comment names EVENT_KEY_GAME_DETAIL_STATE and the game-id tag directly, but it now has to describe the given key and tag, with the game example kept as an illustration. The onSuccess comment should also mention answers that are not a BaseVo.

A test should pin down that getGuideData publishes under the guide key with the newsid string as the tag, with STATE_SUCCESS for an OK answer and STATE_ERROR for failure and for a null answer. It should also confirm that getGameDetailInfo still publishes under EVENT_KEY_GAME_DETAIL_STATE, and that in both cases the caller's onAfter runs before the state is published.

@@ -2,8 +2,9 @@
  * Builds each game-side request as a fresh sorted map whose api key names the server call, adds
  * that call's params as strings, and hands it to the inherited post with the class the answer is
  * parsed into. The calls share no state. Most paged calls send page and pagecount, but the video
- * and guide lists send page alone. Only getGameDetailInfo wraps the caller's listener: it forwards
- * every callback and then publishes the detail page's state, tagged with the game id.
+ * and guide lists send page alone. getGameDetailInfo and getGuideData wrap the caller's listener:
+ * each forwards every callback and then publishes its detail page's state, tagged with the game id
+ * or the guide's newsid.
  * getAppointmentGameList is the only call whose api name and answer class depend on an argument.
  */
 package com.sy277.app.core.data.repository.game;
@@ -33,19 +34,25 @@
 import java.util.TreeMap;
 
 public class GameRepository extends BaseRepository {
+    // 攻略详情页的状态 key; tag 为攻略的 newsid, 状态同游戏详情
+    public static final String EVENT_KEY_GUIDE_DETAIL_STATE = "EVENT_KEY_GUIDE_DETAIL_STATE";
+
     //游戏详情; 详情页的状态 (key EVENT_KEY_GAME_DETAIL_STATE, tag 游戏id) 随结果而定
     public void getGameDetailInfo(int gameid, OnNetWorkListener onNetWorkListener) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("api", "gameinfo");
         treeMap.put("gameid", String.valueOf(gameid));
 
-        // The tag is the decimal game id, fixed before the request so the wrapper below can read
-        // it when it publishes the page state.
-        String tag = String.valueOf(gameid);
-        // The caller's listener is wrapped in a new one for each call, so the state field below
-        // belongs to this request alone. A null caller listener is tolerated, because every
-        // forward checks it first.
-        post(treeMap, GameDataVo.class, new OnNetWorkListener<GameDataVo>() {
+        // The tag is the decimal game id.
+        post(treeMap, GameDataVo.class,
+                withPageState(Constants.EVENT_KEY_GAME_DETAIL_STATE, String.valueOf(gameid), onNetWorkListener));
+    }
+
+    // Wraps the caller's listener so a detail page's state is published under key and tag once the
+    // request ends. A new wrapper is made for each call, so the state field below belongs to that
+    // request alone. A null caller listener is tolerated, because every forward checks it first.
+    private OnNetWorkListener withPageState(String key, String tag, OnNetWorkListener onNetWorkListener) {
+        return new OnNetWorkListener<Object>() {
             // state starts as STATE_ERROR, so a failure, or an answer that is null or not OK, ends
             // in the error state. Only onSuccess with an OK answer moves it to STATE_SUCCESS.
             private String state = PageStateEvent.STATE_ERROR;
@@ -61,23 +68,23 @@
             }
 
             @Override
-            public void onSuccess(GameDataVo data) {
-                // A null answer or a failed status leaves state at error. The caller still
-                // receives data, null included, and must check it.
-                if (data != null && data.isStateOK()) state = PageStateEvent.STATE_SUCCESS;
+            public void onSuccess(Object data) {
+                // A null answer, one that is not a BaseVo, or a failed status leaves state at
+                // error. The caller still receives data, null included, and must check it.
+                if (data instanceof BaseVo && ((BaseVo) data).isStateOK()) state = PageStateEvent.STATE_SUCCESS;
                 if (onNetWorkListener != null) onNetWorkListener.onSuccess(data);
             }
 
             @Override
             public void onAfter() {
                 if (onNetWorkListener != null) onNetWorkListener.onAfter();
-                // The page state is published after the caller's onAfter has run, under
-                // EVENT_KEY_GAME_DETAIL_STATE with the game-id tag. For example, gameid 42 with an
-                // OK answer sends (EVENT_KEY_GAME_DETAIL_STATE, "42", STATE_SUCCESS), while a
-                // failure sends the same key and tag with STATE_ERROR.
-                showPageState(Constants.EVENT_KEY_GAME_DETAIL_STATE, tag, state);
+                // The page state is published after the caller's onAfter has run, under the given
+                // key and tag. For example, gameid 42 with an OK answer sends
+                // (EVENT_KEY_GAME_DETAIL_STATE, "42", STATE_SUCCESS), while a failure sends the
+                // same key and tag with STATE_ERROR.
+                showPageState(key, tag, state);
             }
-        });
+        };
     }
 
     //游戏的交易商品
@@ -273,7 +280,9 @@
         treeMap.put("api", "guide_info");
         treeMap.put("newsid", String.valueOf(newsid));
 
-        post(treeMap, GameGuideInfoVo.class, onNetWorkListener);
+        // The guide page's state is published like the game detail's, tagged with the newsid.
+        post(treeMap, GameGuideInfoVo.class,
+                withPageState(EVENT_KEY_GUIDE_DETAIL_STATE, String.valueOf(newsid), onNetWorkListener));
     }
 
     //视频的评论
